The account tests only ever answer the logout confirmation with Yes. Nothing checks that answering No, or dismissing the dialog with the back key, really keeps the user logged in. A regression there would silently sign people out and mark them offline, and the suite would not notice. I would like coverage for declining and dismissing the logout prompt. In both cases Home should stay open, the login flag and stored user id should stay put, and the online status should stay true. Logging out afterwards should still work.

Today the only logout test is logoutClearsTheLoginStateAndShowsLogin. It logs in as ann, opens HomeActivity and waits until the online flag reads "true". Then it waits one second past SClick's guard of Home's first tab, taps LayNavLogout and waits 250 ms. It calls confirm(), which idles the main looper and clicks BUTTON_POSITIVE on the latest AlertDialog. After that it expects LoginActivity, a finishing Home, a false KEY_IS_LOGIN, an empty user id and finally an online flag of "false". That covers the Yes path and nothing else.

The gap is that a confirmation dialog exists to let the user back out, and that path is untested. If the negative button were wired to the same listener as the positive one, the suite would still pass. The same goes for a cancel listener that logs out, or for a logout that runs before the dialog is answered. Users would be thrown out of their session and shown offline to others. This file is where the account flows are pinned down, and its class comment already lists log out as its subject, so the missing case belongs here.

I need a way to press No. The obvious route is a decline() next to confirm(), but copying the idle-then-click body would duplicate it. Instead I factor the body into a private answer(int button). confirm() becomes answer(DialogInterface.BUTTON_POSITIVE) and decline() becomes answer(DialogInterface.BUTTON_NEGATIVE). confirm() keeps its name, signature and behaviour, so every existing caller gets exactly what it got before. Dismissing with the back key needs no helper of its own. ShadowDialog.getLatestDialog() already returns the dialog, and calling cancel() on it is what a back press or an outside tap does.

Opening the prompt takes three steps: idle one second for SClick's guard, click LayNavLogout, idle 250 ms. The new test does this three times, and the existing logout test does it once. I pull these steps into an openLogoutDialog(HomeActivity) helper and use it in the existing test too. That changes none of that test's assertions and keeps the waits identical. The comment about SClick's guard moves into the helper and now says it waits past the guard before each tap. I leave open whether the guard applies to later taps as well as the first tab; waiting a second each time is harmless either way.

The "still logged in" check also repeats, so it gets its own helper, assertStillLoggedIn(Activity, String). It asserts four things: the activity is not finishing, KEY_IS_LOGIN is true, the stored user id equals the one loginAs returned, and read("Users/" + id + "/Status/isOnline") is still "true". It also has to assert that no LoginActivity was started. I cannot simply assert that peekNextStartedActivity() is null, because the next() helper deliberately skips intents without a component. That suggests Home probably starts permission requests. So the helper drains getNextStartedActivity() and fails only if a started intent has a component naming LoginActivity. Draining is harmless, because the final next(home, LoginActivity.class) only looks at what is started afterwards. I make the helper an instance method rather than static because read() comes from AppTestBase, and I would rather not rely on it being static.

The new test, logoutCanBeDeclinedOrDismissedWithoutLoggingOut, runs three rounds. First it declines, idles 300 ms the way the existing test does after answering, and checks the user is still logged in. Then it dismisses with cancel(), idles and checks again. Finally it confirms and expects LoginActivity with KEY_IS_LOGIN false. The last round matters. It proves the dialog can be reopened after being declined and dismissed, and that the earlier rounds did not leave Home unable to log out.

Take ann logged in with the online flag at "true". Under the present lines, a handler that logs out on any button would never be exercised, so nothing fails. Under the new lines, answering No with such a handler would set KEY_IS_LOGIN to false and start LoginActivity. assertStillLoggedIn would then fail on the login flag or on the started LoginActivity, though the online flag read may still say "true" if the write lags. In the correct app, after No the flag stays true, the user id stays ann's and nothing is started. The confirm round then produces LoginActivity, just as the existing test already expects.

Some edge cases follow from this. If the dialog had no negative button, getButton would return null and decline() would throw. That would be a loud failure, which is right for a prompt that claims to be a yes/no confirmation. The online-status check reads immediately rather than using waitUntil. That is deliberate: a correct app never changes it, and waiting for "true" would pass trivially. A wrongly fired logout that writes the flag asynchronously might slip past that one read, but the login-flag and started-activity checks catch it anyway.

Elsewhere, the class comment gains a mention of backing out of log out, so it still describes what the file covers. No other test changes behaviour, and logIn, next, type, text and snackbar stay untouched. The new test relies only on things already used here: ShadowDialog, DialogInterface, Looper, Duration, PrefData and the AppTestBase helpers. Dialog.cancel() is called on the value getLatestDialog() returns, so no new import is needed.

What the test should pin down, then, is that declining and dismissing are both true no-ops for the session. Home stays open, the preference flag and user id stay, the database status stays online, and no login screen appears. Confirming after both must still complete the logout.

@@ -30,7 +30,7 @@
 
 import java.time.Duration;
 
-/** Log in, sign up, forgotten and changed password, log out (account deletion: SettingsTest). */
+/** Log in, sign up, forgotten and changed password, log out and backing out of it (account deletion: SettingsTest). */
 public class AccountsTest extends AppTestBase {
 
     @Test
@@ -167,9 +167,7 @@
         String id = loginAs("ann");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> "true".equals(read("Users/" + id + "/Status/isOnline")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past SClick's guard of Home's first tab
-        home.findViewById(R.id.LayNavLogout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        openLogoutDialog(home);
         confirm();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         next(home, LoginActivity.class);
@@ -177,6 +175,29 @@
         assertFalse(PrefData.getBooleanPrefs(home, PrefData.KEY_IS_LOGIN));
         assertEquals("", PrefData.getSaveUserInfoPref(home).getUserId());
         waitUntil(() -> "false".equals(read("Users/" + id + "/Status/isOnline")));
+    }
+
+    @Test
+    public void logoutCanBeDeclinedOrDismissedWithoutLoggingOut() {
+        String id = loginAs("ann");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> "true".equals(read("Users/" + id + "/Status/isOnline")));
+
+        openLogoutDialog(home);
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertStillLoggedIn(home, id);
+
+        openLogoutDialog(home);
+        ShadowDialog.getLatestDialog().cancel(); // back key or a tap outside the dialog
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertStillLoggedIn(home, id);
+
+        openLogoutDialog(home);
+        confirm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        next(home, LoginActivity.class);
+        assertFalse(PrefData.getBooleanPrefs(home, PrefData.KEY_IS_LOGIN));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -205,8 +226,37 @@
 
     /** Taps Yes on the confirmation dialog showing. */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps No on the confirmation dialog showing. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Taps Log out in Home's drawer, waiting past SClick's guard before each tap, and lets the dialog show. */
+    static void openLogoutDialog(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(R.id.LayNavLogout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** Checks that a is still open, started no LoginActivity and that user id is still logged in and online. */
+    void assertStillLoggedIn(Activity a, String id) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                assertFalse(LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+            }
+        }
+        assertFalse(a.isFinishing());
+        assertTrue(PrefData.getBooleanPrefs(a, PrefData.KEY_IS_LOGIN));
+        assertEquals(id, PrefData.getSaveUserInfoPref(a).getUserId());
+        assertEquals("true", read("Users/" + id + "/Status/isOnline"));
     }
 
     static void type(Activity a, int id, String text) {
